The command that requests a verification code for unregistration spells out how a failure is recorded separately at each place it can fail. The offline case and a rejected response repeat the same pair of assignments, and the exception handler repeats its own assignment per branch. Each kind of failure should be recorded in one place, so the paths cannot drift apart. Results must stay exactly the same.

There are two ways to end up with a cloud failure here. When `RtNetwork.internetConnected` is false, the code sets `output.failReason` to `Error.ErrorFromCloud` and `output.cloudFailReason` to `Error.NoInternetConnection`. When the response is not successful, it sets the same `failReason` and takes `cloudFailReason` from `Error.translate(response.errorCode)`. The two fields only make sense together, yet nothing ties them: someone adding a third failure could set one and forget the other. The exception handler has a milder form of the same problem, since both branches of its `when` assign `output.failReason` and differ only in the value.

I want one private function, `failFromCloud`, that takes the cloud reason and sets both fields. The only thing that varies between the two paths is that reason, so it is the only parameter. In the handler, `when` can be used as an expression that yields the reason, with a single assignment in front of it. That makes it plain that every exception leads to exactly one `failReason`, and the `else` branch keeps the expression exhaustive.

Another option is to fold the offline check and the response check into one expression that produces the cloud reason, and assign both fields once at the end. That would push the request into a nested branch and need an early exit on success, which reads worse than the present guard. I also don't want to set `failReason` up front and rely on success to override it, because a successful run would then carry a failure reason. The handler should not go through `failFromCloud` either: it sets only `failReason` today, and giving exceptions a `cloudFailReason` would change the result.

The outcomes stay the same. Offline, `output` ends with `ErrorFromCloud` and `NoInternetConnection` both before and after, and `return@coverSuspend` still leaves the lambda straight away; the return has to stay at the guard, since the helper cannot leave the lambda for it. For a rejected response, the translated `errorCode` lands in `cloudFailReason` next to `ErrorFromCloud`, as now. An `UnknownHostException` still gives `NetWorkNotAvailable`, and an `IllegalStateException` still gives `Unknown`. One thing to check is the parameter type: I declare it as `Error`, which is probably what both `Error.NoInternetConnection` and `Error.translate` provide, given that they are assigned to the same property.

The helper is private and the constructor is untouched, so `UnregistrationDialog`, which creates the command with `Rt.env`, needs no change. A test should pin both fields for the offline case and for a rejected response, and check that a successful response sets `successful` without recording a failure. It should also cover `ConnectException`, `UnknownHostException` and one unrelated exception, confirming in each case that `cloudFailReason` keeps its initial value.

@@ -34,8 +34,7 @@
             // When offline, this fails fast without sending a request and reports
             // NoInternetConnection. The labeled return leaves only this lambda.
             if (!RtNetwork.internetConnected) {
-                output.failReason = Error.ErrorFromCloud
-                output.cloudFailReason = Error.NoInternetConnection
+                failFromCloud(Error.NoInternetConnection)
                 return@coverSuspend
             }
 
@@ -55,19 +54,24 @@
             if (response.successful) {
                 output.successful = true
             } else {
-                output.failReason = Error.ErrorFromCloud
-                output.cloudFailReason = Error.translate(response.errorCode)
+                failFromCloud(Error.translate(response.errorCode))
             }
         }) {
             // Connection refusals and failed host lookups, for example a DNS miss that raises
             // UnknownHostException, map to NetWorkNotAvailable. Every other exception maps to
             // Unknown.
-            when (it) {
-                is ConnectException, is UnknownHostException ->
-                    output.failReason = Error.NetWorkNotAvailable
-                else ->
-                    output.failReason = Error.Unknown
+            output.failReason = when (it) {
+                is ConnectException, is UnknownHostException -> Error.NetWorkNotAvailable
+                else -> Error.Unknown
             }
         }
     }
+
+    // Records a failure whose detail is in cloudFailReason. The offline check reports through
+    // here as well, although no request has been sent at that point. Exceptions do not: they
+    // set failReason alone.
+    private fun failFromCloud(cloudFailReason: Error) {
+        output.failReason = Error.ErrorFromCloud
+        output.cloudFailReason = cloudFailReason
+    }
 }
